The dialog's close button and its copy button both act on any release that follows a press on them, even when the finger has slid off the button first. Sliding off the close button still closes the dialog and sends the screen's codes. Sliding off the copy button still copies the number and shows "Text copied". Both should act only on a real click, as other buttons do, so that dragging away cancels.

Both listeners put their work in ClickListener.touchUp. libGDX delivers touchUp to a listener whose touchDown returned true, and it does so wherever the pointer is released, even far outside the button. The close listener calls closeDialog4 on every such release, and its own comment says so. The copy listener's touchUp sets the clipboard to screen.getSupportPhone(), turns numberLabel white, shows the "Text copied" toast and plays clickSound, with no check of where the release happened. A user who presses a button and drags away expects nothing to happen. Here that drag closes the dialog and sends screen.sendOpenSecondCode() and, outside game mode 2, ACTIVITY_CODE_8016, or it writes the clipboard.

ClickListener already tells a real click from a cancelled press. Its touchUp checks whether the release is over the listener's actor and calls clicked(event, x, y) only then. So the actions belong in clicked. I could instead keep touchUp and test isOver(event.getListenerActor(), x, y) by hand. That copies logic the base class already has, and it would also skip the base class's handling of cancelled touches and tap counting. Overriding clicked is the smaller and more idiomatic fix.

The close listener becomes a clicked override that calls closeDialog4 and then super.clicked. The comment about releases outside the button becomes false, so I replace it with one that says dragging off cancels. The copy listener has to split its work. Resetting numberLabel to white must still happen on every release, or the green tint set in touchDown would stay after a cancelled press. That part stays in touchUp, just before super.touchUp. The clipboard write, the toast and the click sound move into clicked. Because super.touchUp is what calls clicked, the label now turns white before the copy, whereas today it turns white just after the copy. The comment noting that the clipboard gets screen.getSupportPhone() rather than the label text stays true, so I keep it with the copy and extend it to say that only a release over the button copies. adScreen is a final constructor parameter, so the anonymous class can still use it in the new method.

Two examples. Press the close button, drag onto the dimmed background and release. Today closeDialog4 runs, the panel shrinks and the codes are sent. With clicked, nothing happens and the dialog stays open. Press and release on the close button and both versions close the same way. Press the copy button, drag off and release. Today the number is copied, the toast appears and the sound plays. Afterwards numberLabel only goes back to white, and no copy, toast or sound happens.

A test should cover three cases on each button: a release inside, which acts; a release outside, which does nothing but must still restore the label colour on the copy button; and a touch that is cancelled, which does nothing. Nothing else changes for callers. closeDialog4, the show methods and reset keep their behaviour.

@@ -133,13 +133,12 @@
 		this.closeButton.addListener(new ClickListener()
 		{
 			@Override
-			public void touchUp(final InputEvent event, final float x, final float y, final int pointer,
-						  final int button)
+			public void clicked(final InputEvent event, final float x, final float y)
 			{
-				// libGDX calls touchUp for every release that follows a handled touchDown,
-				// including one outside the button, so such a release also closes the dialog.
+				// ClickListener only calls clicked when the release lands over the button, so
+				// dragging off the button before letting go cancels the close.
 				closeDialog4();
-				super.touchUp(event,  x, y,  pointer, button);
+				super.clicked(event, x, y);
 			}});
 
 		this.contentTable = new Table();
@@ -207,17 +206,24 @@
 						  final int pointer, final int button)
 			{
 				
+				// The tint from touchDown is cleared on every release, even one outside the button.
+				numberLabel.setColor(Color.WHITE);
+				super.touchUp(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void clicked(final InputEvent event, final float x, final float y)
+			{
 				// The clipboard receives screen.getSupportPhone(), not the text shown in
-				// numberLabel.
+				// numberLabel. Only a release over the button copies it.
 				Gdx.app.getClipboard().setContents(screen.getSupportPhone());
-				numberLabel.setColor(Color.WHITE);
 				adScreen.getGameContext().showToast("Text copied");
 				if (clickSound != null) {
 					clickSound.play();
 
 				}
 
-				super.touchUp(event, x, y, pointer, button);
+				super.clicked(event, x, y);
 			}
 		});
 
